The separators and currency symbol of a numeric field format can be taken from a locale only while the object is being constructed, and the currency symbol is always that of the locale's own currency. A German-language report on dollar amounts cannot ask for German separators with a dollar symbol, and a format that already carries other settings cannot be moved to another locale in one step. Allow a currency to be given alongside the locale, both for a new format and for an existing one. Existing formats must keep their zero value string, and construction from a locale alone must give the same result as today.

The locale constructor does two jobs at once. It reads a DecimalFormatSymbols for the given locale and copies three things out of it, the currency symbol, the decimal separator and the grouping separator, and then it sets the zero value string to empty. Because that reading sits in the constructor body, it can only happen at the moment a format is created. The currency symbol comes straight from getCurrencySymbol, so it is always the one that belongs to the locale.

That ties together two choices that are separate in a report. The locale says how the reader expects numbers to be punctuated, while the currency says what the amounts are. With Locale.GERMANY the present lines store a comma as decimal symbol, a full stop as thousand symbol and the euro sign as currency symbol. If the amounts are dollars, the separators are right and the symbol is wrong, and the constructor has no argument with which to say so.

I want the symbol reading in one public method, setLocaleSymbols, that takes a locale and an optional currency, and a second constructor that takes the same pair. The one-argument constructor then delegates with a null currency. Keeping the reading in the constructor and copying it into a second one would leave an existing format without a way to change locale, and the two copies could drift apart. A caller could probably piece the same result together from separate symbol setters, but each would have to repeat the conversion from separator characters to strings.

For the currency symbol I use Currency.getSymbol with the same locale, not the currency's code. The symbol then reads the way that locale writes the foreign currency. For Locale.GERMANY and the US dollar the new lines still store the comma and the full stop, and the currency symbol becomes whatever the Java runtime's locale data gives for dollars in German, which is either the dollar sign or USD depending on that data. With a null currency the new lines take the same getCurrencySymbol call as before, so Locale.US alone still gives a full stop, a comma and the dollar sign.

The zero value string needs care. The constructor sets it to empty, and the comment there notes that hasContent tells empty from null. For a new format that has to stay, so the assignment remains in the constructor, now the two-argument one, and the one-argument constructor reaches it by delegation. For an existing format it would be wrong to overwrite it: somebody who has chosen a dash for zero does not expect a change of locale to erase it. So setLocaleSymbols leaves it alone and its description says so. The comment beside the assignment also has to change, since it speaks of a single constructor that differs from all the others.

A null locale fails today with a NullPointerException from DecimalFormatSymbols, and it still does, because that object is created first in the new method. No field has been assigned at that point, which matters more now that the method can run on a format already in use: a failed call leaves its symbols as they were. I keep that exception as it is, since a different one would change what the existing constructor throws.

Compatibility looks simple. I know that a field helper elsewhere in the program builds a numeric format with a single argument, and a constructor with two parameters cannot compete with that call. The page-number variant of this class extends it and so picks up the new method without any work. The three symbols are the same string fields as before, so nothing new has to be stored.

Tests should pin the one-argument constructor for Locale.US and Locale.GERMANY, including the empty zero value string. The two-argument form should be compared with Currency.getSymbol for the same locale, not with a fixed text, because of the varying locale data. On an existing format with a zero value string of a dash, switching locale should replace all three symbols and keep the dash. A null locale should throw and leave the earlier symbols in place.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -80,16 +81,22 @@
      * @param inputLocale    the localization information used to set the symbols.
      */
     public NumericFieldFormat(Locale inputLocale) {
-        // The symbols come from the locale's java.text number formatting data, so the decimal and
-        // grouping separators are each a single character.
-        DecimalFormatSymbols decForSymbols = new DecimalFormatSymbols(inputLocale);
-        m_CurrencySymbol = decForSymbols.getCurrencySymbol();
-        // The separator char is wrapped into a one-character string, because the fields hold
-        // strings.
-        m_DecimalSymbol = new String(new char[]{decForSymbols.getDecimalSeparator()});
-        m_ThousandSymbol = new String(new char[]{decForSymbols.getGroupingSeparator()});
-        // Unlike the other constructors, this one sets the zero value string to empty rather than
-        // leaving it null, which hasContent treats as a different value.
+        // A null currency selects the locale's own currency symbol.
+        this(inputLocale, null);
+    }
+
+    /**
+     * Constructs a <code>NumericFieldFormat</code> object with the separators of the given
+     * locale and the symbol of the given currency.
+     *
+     * @param inputLocale    the localization information used to set the symbols.
+     * @param currency    the currency whose symbol is used, or <code>null</code> for the
+     *             locale's own currency.
+     */
+    public NumericFieldFormat(Locale inputLocale, Currency currency) {
+        setLocaleSymbols(inputLocale, currency);
+        // The locale constructors set the zero value string to empty rather than leaving it null,
+        // which hasContent treats as a different value.
         m_ZeroValueString = "";
     }
 
@@ -756,6 +763,30 @@
     }
 
     /**
+     * Sets the decimal, thousand and currency symbols from the given locale. All other
+     * properties, including the zero value string, are left as they are.
+     *
+     * @param inputLocale    the localization information used to set the symbols.
+     * @param currency    the currency whose symbol is used, written as is usual in the given
+     *             locale, or <code>null</code> for the locale's own currency.
+     */
+    public void setLocaleSymbols(Locale inputLocale, Currency currency) {
+        // The symbols come from the locale's java.text number formatting data, so the decimal and
+        // grouping separators are each a single character. A null locale fails here, before any
+        // field is changed.
+        DecimalFormatSymbols decForSymbols = new DecimalFormatSymbols(inputLocale);
+        if (currency == null) {
+            m_CurrencySymbol = decForSymbols.getCurrencySymbol();
+        } else {
+            m_CurrencySymbol = currency.getSymbol(inputLocale);
+        }
+        // The separator char is wrapped into a one-character string, because the fields hold
+        // strings.
+        m_DecimalSymbol = new String(new char[]{decForSymbols.getDecimalSeparator()});
+        m_ThousandSymbol = new String(new char[]{decForSymbols.getGroupingSeparator()});
+    }
+
+    /**
      * Specifies the setting for displaying a specified number of decimal places in
      * a placed Crystal Table field.
      * <p>This property is used to adjust displayed values &#8212; larger
